The initials column beside the add-card vendor list is built incorrectly. A letter appears as a new tab every time the initial changes from the name before, so a list that is not strictly sorted shows the same letter several times. An empty vendor name makes the screen crash while the lists are built. Upper-casing also follows the device locale, so under a Turkish locale names starting with "i" and "I" land on different tabs. Each initial should appear once and jump to its first row. Odd names should be skipped without a crash.

The index is built in populateLists. It walks vendorNames from position 1, skipping the red row 0. It takes the first character of each name after upper-casing the whole name, and folds every digit to '0'. It opens a new two-element entry of initial and position whenever that initial differs from lastInitial. So the only dedup is against the immediately preceding name. The existing comment admits that an unsorted list can repeat a letter, but nothing prevents it.

That matters because the tab column is only useful if each initial appears once. Take the names [x, Bee, Ant, bat]. Today "Bee" gives ['B',1] and "Ant" gives ['A',2]. Then "bat" upper-cases to 'B', which differs from the previous 'A', so it adds ['B',3]. The result is two B tabs. The second B jumps to row 3 rather than to the first B row. The field documentation says LetterIndexAdapter divides the column height by the entry count, so every duplicate also shrinks every other tab. The same thing happens with a case-sensitively sorted source such as [x, Ant, Bee, axe], which today yields ['A',1], ['B',2], ['A',3].

The second weakness is vendor.toUpperCase().charAt(0). An empty name throws StringIndexOutOfBoundsException. That happens inside populateLists, which runs straight from onCreate when stored entries exist, or from the loader's onLoaded otherwise. So a single blank entry in the vendor data takes the whole screen down before any list is attached. A name with a leading space does not crash, but it opens a tab labelled with a blank.

The third is the locale. The class carries @SuppressLint("DefaultLocale"), which silences exactly the lint warning about this call. String.toUpperCase() with no argument uses the default locale. Under a Turkish locale "iTunes" becomes "İTUNES", so its initial is the dotted capital İ, while "IKEA" stays under 'I'. For [x, iTunes, IKEA] the current code therefore produces ['İ',1] and ['I',2]: two tabs for what a user reads as one letter.

What I want is one entry per initial, pointing at the earliest row filed under it. Initials should be computed the same way on every device, and names with no usable initial should contribute nothing. The shape of letterIndex must not change. It stays a raw list of two-element lists holding a Character and an Integer position. The scroll listener is built with the activity and most probably reads those positions back out of letterIndex, and LetterIndexAdapter reads element 0 for the label.

For the dedup, the code suggests two routes. One is to keep the lastInitial comparison and sort the names first, but the names are the adapter's data. Reordering them would change which row is red and which rows the user sees, so that is out. The other is to sort the finished tabs alphabetically. I decide against that as well. For a source list that is already sorted the way the data provider sorts it, first-appearance order already matches the current tab order. Sorting by char code could move symbol initials, such as '&' against '0', to a different place than they occupy today. So I keep the order in which initials are first met, and I remember seen initials in a HashSet<Character>. Set.add returns false for a repeat, which is exactly the "add nothing" case. That needs one new import, java.util.HashSet. Set is already imported.

For the initial itself, I use the first non-whitespace character and Character.toUpperCase(char). The char overload works from Unicode case data and ignores the default locale, so 'i' always maps to 'I'. With no default-locale upper-casing left in the class, the @SuppressLint("DefaultLocale") annotation has nothing to suppress and should go. The remaining @SuppressLint("InflateParams") still uses the import. The digit fold to '0' stays exactly as it is, with the same '0' to '9' range test, so number-based names keep sharing one tab. A null, empty or all-whitespace name yields char 0. Char 0 is never a real initial, so it serves as "skip this row". The row itself still appears in the main list; it simply gets no tab.

I am moving the building into two package-private static helpers. buildLetterIndex takes the names and returns the index. indexInitialOf maps one name to its initial. Neither touches views, so a plain unit test can call them without an activity. populateLists shrinks to a single assignment at the same point in its sequence, before the adapters are created, so the adapter still receives the finished list. The start-at-1 loop and its comments about the skipped row and the single-entry case move into the helper unchanged in meaning.

Under the new lines, [x, Bee, Ant, bat] gives ['B',1] and ['A',2]. The Turkish-locale case [x, iTunes, IKEA] gives ['I',1] on any device. [x, Ant, "", Bee] no longer throws; it gives ['A',1] and ['B',3], with row 2 shown in the list but without a tab. " Ant" now files under 'A' instead of a blank tab. For the trace in the old comment, [x, Ant, axe, Bee, 1st, 9th], the result is still ['A',1], ['B',3], ['0',4], so correctly sorted data sees no difference at all.

Edge cases: a list with only entry 0, or whose later names are all blank, gives an empty index. That was already possible for a one-entry list. LetterIndexAdapter only divides by the count when it is asked for a view, and with no entries it is never asked. An entry 0 that is empty is still never examined, because the loop starts at 1. Characters outside the Basic Multilingual Plane arrive as a surrogate pair. The first surrogate becomes the tab label just as it does today, so I leave that alone rather than widen the change.

Several comments have to follow the code. The field documentation for letterIndex should say that each initial appears once, at its first position, regardless of sorting. The populateLists doc should say that rows without an initial get no tab. The trace example moves to the helper and is rewritten for the new rules, including a repeated letter out of order and an empty name. The comment claiming an unsorted list can repeat a letter disappears with the loop it described.

A test should pin down the following. A repeated initial out of order yields one entry at the earliest position. Upper and lower case share a tab. Digits fold to '0'. Empty, null and whitespace-only names are skipped, with no exception. Leading whitespace is ignored when picking the initial. Position 0 is never indexed. A sorted list reproduces the previous output exactly. It should also check indexInitialOf('i'-leading name) returns 'I' while the default locale is set to Turkish, so the locale independence cannot regress.

@@ -37,10 +37,10 @@
 import com.renlato.android.junowallet.net.StringListLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
-@SuppressLint("DefaultLocale")
 public class AddCard extends SherlockActivity implements WalletInfoCallback {
     /**
      * Names shown in the main list. Entry 0 is drawn in red and is left out of the letter index.
@@ -48,8 +48,9 @@
     List<String> vendorNames;
     /**
      * A raw list of two-element lists. Each holds an initial (a Character) and the first position
-     * in vendorNames that starts with it. LetterIndexAdapter draws one tab per entry and divides
-     * the column height by the entry count.
+     * in vendorNames whose name files under it. Every initial appears once, in the order it is
+     * first met, whether or not vendorNames is sorted. LetterIndexAdapter draws one tab per entry
+     * and divides the column height by the entry count.
      */
     ArrayList  letterIndex;
     /**
@@ -130,7 +131,8 @@
 
     /**
      * Needs vendorNames to be non-null. It builds the letter index first, then attaches the
-     * adapters and click listeners to both lists.
+     * adapters and click listeners to both lists. Names without a usable initial still appear in
+     * the main list but get no tab.
      */
     private void populateLists() {
         // Keep track of which letters have entries
@@ -138,30 +140,8 @@
         selectorList = (ListView) findViewById(R.id.vertical_selector);
         selectorList.setDivider(null);
 
-        // Trace for the names [x, Ant, axe, Bee, 1st, 9th]. Positions 1 and 2 share 'A', giving
-        // ['A',1]. Then come ['B',3] and ['0',4]. "9th" also maps to '0' and adds nothing.
-        letterIndex = new ArrayList();
-        // Char 0 matches no real initial, so the first name always opens an entry. After that,
-        // only a change from the previous initial adds one, so an unsorted list can repeat a
-        // letter.
-        char lastInitial = 0;
-        // Starting at 1 also means a list holding a single entry gives an empty index.
-        for (int i = 1; i < vendorNames.size(); i++) { // (zero index is skipped)
-            String vendor = vendorNames.get(i);
-            // Upper-casing makes "axe" and "Ant" share the tab 'A'.
-            char firstUpperChar = vendor.toUpperCase().charAt(0);
-            // Use zero for the key pointing to number-based card names
-            if (firstUpperChar >= '0' && firstUpperChar <= '9') {
-                firstUpperChar = '0';
-            }
-            if (firstUpperChar != lastInitial) {
-                List list = new ArrayList();
-                list.add(firstUpperChar);
-                list.add(i);
-                letterIndex.add(list);
-                lastInitial = firstUpperChar;
-            }
-        }
+        // One tab per initial, each pointing at the first row filed under it.
+        letterIndex = buildLetterIndex(vendorNames);
 
         // Resource id 0 is passed because getView inflates its own row layout.
         VendorNameAdapter adapterAdd = new VendorNameAdapter(this, 0, vendorNames);
@@ -172,6 +152,70 @@
 
         addList.setOnItemClickListener(new AddCardItemListener(this));
         selectorList.setOnItemClickListener(new AddCardScrollListener(this));
+    }
+
+    /**
+     * Builds the letter index for the given names. Entry 0 is skipped, as it is the red row that
+     * has no tab. Each remaining name contributes its initial the first time that initial is met;
+     * later names with the same initial add nothing, so a list that is not sorted still gets one
+     * tab per initial, pointing at the earliest matching row. Names with no usable initial (null,
+     * empty or only whitespace) are passed over instead of breaking the index.
+     *
+     * Trace for the names [x, Ant, Bee, axe, 1st, 9th, ""]. "Ant" opens ['A',1] and "Bee" opens
+     * ['B',2]. "axe" shares 'A' with "Ant" and adds nothing. "1st" opens ['0',4], "9th" also maps
+     * to '0', and the empty name is skipped, giving [['A',1], ['B',2], ['0',4]].
+     *
+     * @param names the names shown in the main list
+     * @return the index, empty when no name after entry 0 has an initial
+     */
+    static ArrayList buildLetterIndex(List<String> names) {
+        ArrayList index = new ArrayList();
+        Set<Character> seenInitials = new HashSet<Character>();
+        // Starting at 1 also means a list holding a single entry gives an empty index.
+        for (int i = 1; i < names.size(); i++) { // (zero index is skipped)
+            char initial = indexInitialOf(names.get(i));
+            // Char 0 marks a name with no initial; it keeps its row but gets no tab.
+            if (initial == 0) {
+                continue;
+            }
+            // Only the first name under an initial opens an entry, wherever the repeats fall.
+            if (seenInitials.add(initial)) {
+                List entry = new ArrayList();
+                entry.add(initial);
+                entry.add(i);
+                index.add(entry);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the tab a name files under: its first non-whitespace character, upper-cased the
+     * same way on every device, or '0' for any digit. Returns 0 when the name is null or holds
+     * only whitespace.
+     *
+     * @param name a vendor name
+     * @return the initial, or 0 when there is none
+     */
+    static char indexInitialOf(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            // Character.toUpperCase ignores the default locale, so "axe" and "Ant" share 'A' and,
+            // under a Turkish locale, "ikea" still files under 'I' rather than a dotted capital.
+            char upper = Character.toUpperCase(c);
+            // Use zero for the key pointing to number-based card names
+            if (upper >= '0' && upper <= '9') {
+                return '0';
+            }
+            return upper;
+        }
+        return 0;
     }
 
     @Override
